An argument declaration has to spell out the full class name in its type attribute, even for the most common types. Writing "String" or "Integer" is rejected as an unknown type, although anyone used to Java would expect it to work. Let declarations leave out the package for java.lang classes. Names that resolve today must keep resolving to the same class, and the attribute documentation should mention the short form.

The type attribute of an argument declaration goes straight into Class.forName with the context class loader. That call knows only binary names, so a declaration with type "Integer" ends in a ClassNotFoundException, which is wrapped into "unknown type Integer" together with the argument name. The Java compiler imports java.lang implicitly, but reflection does not, and nothing here makes up for that. The types people declare most often are therefore the ones that need a prefix which carries no information.

I want the name tried exactly as written first, and java.lang only as a second attempt when the first finds nothing. The other order would be slightly simpler for short names, but it could change results: a class in the default package that happens to be called Record or Process loads today and would suddenly lose to the platform class. With the literal name first, every declaration that resolves now gets the same class. A fixed table of short names would be another way, but it would need upkeep and would always cover only part of the package, while the loader already knows all of it.

The second attempt makes sense only for a name without a dot. For "com.acme.Missing" a lookup below java.lang is pointless, so the first exception goes out directly. For "Integer" the first lookup fails, the second asks for "java.lang.Integer" and the declaration gets that class instead of an error. For "Intger" both lookups fail, and I rethrow the first exception, so the cause names "Intger" as the author wrote it and not a java.lang name that appears nowhere in the declaration. The surrounding catch clause keeps wrapping both ClassNotFoundException and LinkageError, so the message for a truly unknown type reads as before.

Primitive names such as "int" stay unknown: neither "int" nor "java.lang.int" is a class that can be loaded by name. Accepting them would mean handing out int.class, and whether the code that checks values against the declared type copes with a primitive class still has to be checked. That is a separate decision, and the wrapper under its short name probably serves most such cases. Case matters too, so "string" is still refused. An absent or empty attribute never reaches the lookup and still means Object.

The lookup gets its own private method, because two nested attempts inside the existing try block would bury the error handling. The class comment describes the attribute as a class name, so it has to mention the short form. Since the common processor factory reads its declarations through this class, the short names become usable there as well. A test should pin down that "Integer" and "java.lang.Integer" give the same type, that a dotted unknown name and a short unknown name both still fail with ObjectCreationException, and that a class in the default package wins over a java.lang class with the same simple name.

@@ -14,7 +14,8 @@
  * Reads argument declarations from an {@link IElement}.
  * <p>
  * Each child element <code>argument</code> declares one argument with the attributes
- * <code>name</code>, <code>type</code> (a class name, default {@link Object}), <code>default</code>
+ * <code>name</code>, <code>type</code> (a class name, default {@link Object}; the package may be
+ * left out for classes in <code>java.lang</code>), <code>default</code>
  * (the default value) and <code>language</code> (how the default is to be read, default
  * "String"). Nested <code>argument</code> elements declare nested arguments.
  */
@@ -68,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * The class named <code>typeName</code>. A name without a package that is not found as it
+	 * stands is looked up in <code>java.lang</code>, so "Integer" means "java.lang.Integer".
+	 */
+	private static Class<?> lookupType(String typeName) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		try {
+			return Class.forName(typeName, true, loader);
+		} catch (ClassNotFoundException e) {
+			if (typeName.indexOf('.') >= 0) {
+				throw e;
+			}
+			try {
+				return Class.forName("java.lang." + typeName, true, loader); //$NON-NLS-1$
+			} catch (ClassNotFoundException notInJavaLang) {
+				// report the name as it was declared
+				throw e;
+			}
+		}
+	}
+
 	protected ArgumentDeclaration deserializeArgumentDeclaration(Object context, IElement element)
 			throws ObjectCreationException {
 		String name = element.attributeValue(ATTR_NAME, null);
@@ -78,7 +100,7 @@
 		Class<?> type = Object.class;
 		if (typeName != null && typeName.length() > 0) {
 			try {
-				type = Class.forName(typeName, true, Thread.currentThread().getContextClassLoader());
+				type = lookupType(typeName);
 			} catch (ClassNotFoundException | LinkageError e) {
 				throw new ObjectCreationException("argument '" + name + "': unknown type " + typeName, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
